The phone login screen is told how long an SMS code stays valid, but it never uses that value. A user who comes back late can still submit a code that has run out, and only learns this after a round trip to the server. We want the remaining validity in the UI state to count down to zero. An expired code should be cleared and refused on the phone tab, with a message asking for a new one and giving the wait if resending is still blocked. A failed resend must not affect the current code, and codes without a stated validity should behave as today.

When a code is sent, the success path stores the value returned by requestPhoneCode in codeExpiresIn, next to codeSent = true and resendIn = 60. From there, startCountdown takes care of resendIn, but nothing comparable is started for codeExpiresIn. The view model therefore knows how long the code lasts and does nothing with that knowledge.

The effect shows in onSubmitClick. On the phone tab, the last two checks are that codeSent is true and that smsCode has 6 characters. Neither depends on time, so a code that has been dead for an hour passes both as easily as a fresh one. The user then waits for the server to reject something that the client could have recognised itself.

I want a second per-second job, started right after the success state is written. It lowers codeExpiresIn the way resendIn is already lowered, and marks the code as expired when the value reaches 0. It reads the value from the state rather than keeping its own counter, so whatever the screen displays and what the view model decides cannot drift apart. One visible consequence is that codeExpiresIn becomes the remaining time instead of the original duration. A screen that prints it as a fixed duration would show a falling number, which probably suits its name but is worth checking.

I considered letting the existing countdown job handle both numbers. The two have different lifetimes, though. The comment in the catch branch says that a rate-limited send brings back a number of seconds and starts a countdown from it. That restart concerns only the permission to resend, and the code the user already holds should keep running towards its own end. With separate jobs, a failed resend leaves the expiry timer alone, and only a successful one replaces it.

Another option is to set codeSent back to false on expiry and rely on the existing "请先获取验证码" check. I decide against it for two reasons. That text tells a user who did request a code that they never did, and the screen probably uses codeSent to decide what it displays. A private codeExpired flag keeps codeSent truthful and affects only this class.

Take a returned validity of 300 and a user who types 123456 after 320 seconds. Under the present lines codeSent is true and the length is 6, so both checks pass and the submission goes on. Under the new lines codeExpiresIn has reached 0 after 300 ticks, the field has been emptied and the hint reads "验证码已过期，请重新获取". If the user types 123456 again and submits, the expiry check stops it with the same hint.

Now take a validity of 30, which is shorter than the resend window of 60. When the code runs out, resendIn is still about 30, so telling the user to fetch a new code at once would send them to a control that does nothing. The message therefore includes the remaining wait whenever resendIn is above 0. For the same reason onSendCodeClick can no longer ignore every tap during the countdown in silence: if the code has expired, it repeats the message with the current number of seconds. While the code is still good, the tap is ignored as it is now.

The place of the new check in onSubmitClick matters. Expiry clears smsCode, so if the length check ran first, the user would be told that the code is invalid rather than that it is too old. The expiry check therefore sits after the codeSent check and before the length check. It also protects a submission that happens before the user has noticed the hint.

The timer can run out at an awkward moment. If busy is true, a request is in flight, and replacing the hint or emptying the field underneath it would be confusing. If the user is on another tab, a message about an SMS code has no business there. In both cases only the flag is set, and the user is told at the next submission on the phone tab. The message is also skipped if codeSent is no longer true, because then there is no code to speak of.

A validity of 0 means that there is nothing to count. Starting the loop anyway would declare the code expired immediately and lock the user out of SMS login, so the timer returns early in that case and the flag stays false. The server then remains the judge, as it is today. A successful resend cancels the old job and resets the flag before anything else, so a leftover timer cannot condemn the new code.

The unit is the one assumption I have to confirm. The value is probably in seconds, since it sits next to resendIn, but the server contract should be checked before this ships, because a value in minutes would expire codes far too early. Inaccuracy of the timer itself is harmless: it starts only after the response has arrived, and delay waits at least as long as asked, so the client tends to notice expiry slightly late rather than early. A late client merely lets the server do the rejecting.

Tests with virtual time should pin down several things. With a validity of 3, three ticks bring codeExpiresIn to 0, empty smsCode and set the hint, and a following submission starts no login. A second successful send before expiry has to survive the moment when the first code would have run out. A failed resend should leave the first timer running, and a validity of 0 should never block a 6-character code. I would also cover expiry on the pairing tab, where the hint must stay untouched, and expiry while resendIn is above 0, where the text must contain the wait.

@@ -5,7 +5,9 @@
  * not agreed, they park the action in pendingAction and raise the agreement dialog; otherwise they
  * launch coroutines in viewModelScope. A busy flag blocks double taps, and a separate countdown
  * job lowers resendIn once per second. Successful CalvaZa logins post pending consents before
- * calling onLoggedIn, which is a no-op until the host sets it.
+ * calling onLoggedIn, which is a no-op until the host sets it. A second per-second job lowers
+ * codeExpiresIn after an SMS code is sent; once it reaches 0 the phone tab refuses that code and
+ * asks for a new one.
  */
 package app.login
 
@@ -40,6 +42,12 @@
     // 重发倒计时协程；重新起倒计时前先取消旧的
     private var countdownJob: Job? = null
 
+    // 验证码有效期倒计时协程；和重发倒计时分开，重发失败不影响手上这条验证码
+    private var expiryJob: Job? = null
+
+    // 手上这条验证码是否已过有效期。codeSent 保持不变，这里只用来拦提交和给提示
+    private var codeExpired = false
+
     /**
      * The screen starts on the phone tab, and every change reads _state.value and writes back a
      * copy rather than mutating fields.
@@ -108,8 +116,13 @@
      */
     fun onSendCodeClick() {
         val s = _state.value
-        // A running countdown silently ignores the tap, for example while resendIn is 37.
-        if (s.busy || s.resendIn > 0) return
+        if (s.busy) return
+        // A running countdown ignores the tap, for example while resendIn is 37. Only a user whose
+        // code has already run out is told how long the wait still is.
+        if (s.resendIn > 0) {
+            if (codeExpired) askForNewCode()
+            return
+        }
         // A null policy does not block sending; only an explicit false does.
         if (s.policy?.phoneLoginEnabled == false) {
             showMessage("手机号登录暂时不可用，请用绑定码")
@@ -135,6 +148,8 @@
                 val codeTtl = repo.requestPhoneCode(s.phone)
                 // The resend window is always 60 seconds, whatever codeTtl says.
                 _state.value = _state.value.copy(codeSent = true, codeExpiresIn = codeTtl, resendIn = 60, hint = "验证码已发送")
+                // 新验证码的有效期从这里开始计，上一条的计时作废。
+                startCodeExpiry()
                 startCountdown()
             } catch (e: ApiException) {
                 // 限发触发时把剩余秒数一并带回来（body.retryAfter），按它起倒计时。
@@ -165,6 +180,44 @@
                 _state.value = _state.value.copy(resendIn = (_state.value.resendIn - 1).coerceAtLeast(0))
             }
         }
+    }
+
+    /**
+     * 验证码有效期：每秒 -1，到 0 就把这条验证码记为过期。
+     * 只在成功拿到新验证码后调用；发送失败时不调用，旧验证码照常计到自己过期为止。
+     */
+    private fun startCodeExpiry() {
+        // Without the cancel, the old code's timer could mark the new code as expired.
+        expiryJob?.cancel()
+        codeExpired = false
+        // 没给有效期（0）就不计时、也不拦提交，由服务器判断验证码是否有效。
+        if (_state.value.codeExpiresIn <= 0) return
+        expiryJob = viewModelScope.launch {
+            while (_state.value.codeExpiresIn > 0) {
+                delay(1000L)
+                _state.value = _state.value.copy(
+                    codeExpiresIn = (_state.value.codeExpiresIn - 1).coerceAtLeast(0),
+                )
+            }
+            codeExpired = true
+            // While a request is running, or on another tab, only the flag is set. The user is told
+            // at the next submit on the phone tab.
+            val s = _state.value
+            if (s.codeSent && !s.busy && s.tab == LoginTab.PHONE) {
+                askForNewCode()
+            }
+        }
+    }
+
+    /** 验证码过期：清掉已输入的验证码，提示重新获取；还在重发倒计时里就带上剩余秒数。 */
+    private fun askForNewCode() {
+        val s = _state.value
+        val text = if (s.resendIn > 0) {
+            "验证码已过期，请 ${s.resendIn} 秒后重新获取"
+        } else {
+            "验证码已过期，请重新获取"
+        }
+        _state.value = s.copy(smsCode = "", hint = text)
     }
 
     fun onCalvazaKeyChange(value: String) {
@@ -196,6 +249,12 @@
                 // codeSent turns true only after a successful requestPhoneCode.
                 if (!s.codeSent) {
                     showMessage("请先获取验证码"); return
+                }
+                // 过期的验证码不再提交。要放在长度检查前面：过期时输入框会被清空，
+                // 否则用户看到的会是「验证码不对」而不是「已过期」。
+                if (codeExpired) {
+                    askForNewCode()
+                    return
                 }
                 // 验证码须为 6 位。
                 if (s.smsCode.length != 6) {
